The Alipay merchant list screens get their data from two separate mapper calls: one for the total count and one for the page of rows. The mapper's own header leaves it to each caller to pass the same condition to both, and callers pair the calls by hand for own merchants and for sub-agents. Walking the category tree has a similar awkwardness: a category id comes back as text, but looking up its children needs a number. The mapper should offer a single call that returns a page together with its total, for both own and sub-agent merchants. It should also allow looking up a category's children directly from its text id.

The interface declares two count and page pairs. One is selectAliPayMerchantTotal with selectAliPayMerchantForPage. The other is selectSubAgentAliPayMerchantTotal with selectSubAgentAliPayMerchantForPage. All four take an AliPayMerchantQueryCondition under @Param("condition"). The header comment says outright that the caller should pass the same condition to both calls so the total matches the rows. That rule is enforced by nothing. Each caller writes the same two lines, first the int total and then the list, and remembers the pairing itself. I know the query class in this module does exactly that for both pairs.

On the category side, selectAliCategoryDetail takes a String id, while selectAliCategoryByParentId takes a Long pId. The comment on the detail lookup already admits that walking the tree means converting between the two types. So every caller that goes from a category it holds by id to that category's children has to parse the text itself.

Both gaps belong to this mapper's own job. The fix I want keeps every existing statement and adds thin composition on top, inside the interface. I will use Java default methods. MyBatis's mapper proxy runs a default method directly instead of looking up a bound statement, so these methods need no new XML and call only statements that already exist. This probably relies on a MyBatis version of 3.4.2 or later, since that is when default methods started being dispatched. It should be confirmed against the project's dependency, and so should the Java version, since nothing in the interface yet uses default methods.

I considered adding a new mapped statement that returns rows and a count in one query, for example with a window function. That would mean touching the XML and the SQL dialect, and it would change what the page statements return. Composing the two existing statements keeps the SQL exactly as it is. The combined call sees precisely what callers see today.

The combined result needs a type. The interface has no existing holder for a total plus rows, so I will nest a small immutable class, AliPayMerchantPage, with int total and List<AliPayMerchantListDTO> list, exposed through getTotal and getList. A class nested in an interface is implicitly public and static, so callers reach it as AliPayMerchantDalMapper.AliPayMerchantPage. I am deliberately not reusing a Map or an array. Callers should get named, typed accessors.

There will be two default methods, one per pair. selectAliPayMerchantPage runs selectAliPayMerchantTotal with the condition. If the total is zero or less, it returns a page with that total and Collections.emptyList(), without running the page statement. Otherwise it runs selectAliPayMerchantForPage with the same condition object. selectSubAgentAliPayMerchantPage does the same with the sub-agent statements. Skipping the page query when nothing matches is safe: with a consistent condition, an empty count means the page query can only return an empty list. The empty list is immutable, which is fine because callers only read it. Because both statements get the very object passed in, the "same condition" rule from the header holds by construction.

For categories, selectAliCategoryChildren takes the String id as selectAliCategoryDetail accepts it. It trims the id, converts it with Long.valueOf, and delegates to selectAliCategoryByParentId. A null or blank id yields an empty list instead of an exception. That matches the documented "empty list when there are no children" contract of the Long variant. A non-numeric id such as "abc" still throws NumberFormatException, because quietly treating it as "no children" would hide a bad id. The import needed is java.util.Collections. java.util.List is already imported.

Here is an example. Take a condition that matches no merchants. Today a caller runs both statements and gets total 0 and an empty list from MyBatis. With selectAliPayMerchantPage, only the count runs, and the result has getTotal() of 0 and getList() empty. Now take a condition matching 35 merchants with a page size of 10 set on the condition. Both forms run the count, which gives 35, and then the page query, which gives the same 10 rows. The new form returns them together. For categories, an id of "12" today needs the caller to write Long.valueOf("12") and pass 12L. With selectAliCategoryChildren("12"), or " 12 " after trimming, the same selectAliCategoryByParentId(12L) call is made and its list is returned unchanged.

Some things stay as they are. Every existing method keeps its name, parameters and @Param keys, so the calls in the query class still compile and return the same values. Nothing is removed, and existing callers can move to the combined calls when convenient. The combined call is still two statements, not one transaction. If rows change between the count and the page query, the total and the rows can disagree, exactly as they can today.

Two comments need updating. The header currently tells callers to pair the calls themselves, so it should mention that the combined calls do the pairing. The comment on selectAliCategoryDetail talks about converting between String and Long, so it should point to the new lookup that does the conversion.

Tests with a mocked or in-memory mapper should pin down the following. When the total is zero, the page statement is never invoked and the list is empty. When the total is positive, the page statement is invoked once with the identical condition instance, and its result is returned as is. The sub-agent variant calls only the sub-agent statements. selectAliCategoryChildren("12") delegates with 12L, a blank id returns an empty list without touching the mapper, and "abc" throws NumberFormatException.

@@ -3,8 +3,10 @@
  * InAliPayMerchantMapper already provides. The list views use pairs of calls: a total count and a
  * page query that take the same AliPayMerchantQueryCondition, in one pair for the agent's own
  * merchants and one for sub-agents. The caller should pass the same condition to both calls so the
- * total matches the rows paged. The remaining methods are single lookups: merchant detail, region
- * names and children, category names and children, the ISV list and a merchant's reject reason.
+ * total matches the rows paged; the default methods selectAliPayMerchantPage and
+ * selectSubAgentAliPayMerchantPage run such a pair with one condition and return both results in an
+ * AliPayMerchantPage. The remaining methods are single lookups: merchant detail, region names and
+ * children, category names and children, the ISV list and a merchant's reject reason.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.dal.mapper;
 
@@ -19,6 +21,7 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.query.dto.AliPayMerchantListDTO;
 import com.brivitra.partner.platform.dao.InAliPayMerchantMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -38,6 +41,21 @@
      */
     List<AliPayMerchantListDTO> selectAliPayMerchantForPage(@Param("condition") AliPayMerchantQueryCondition condition);
 
+    /**
+     * 支付宝商户列表分页查询(含总条数)
+     * Runs selectAliPayMerchantTotal and selectAliPayMerchantForPage with the same condition. When the
+     * total is zero the page query is not run and the list is empty.
+     * @param condition
+     * @return AliPayMerchantPage
+     */
+    default AliPayMerchantPage selectAliPayMerchantPage(AliPayMerchantQueryCondition condition) {
+        int total = selectAliPayMerchantTotal(condition);
+        if (total <= 0) {
+            return new AliPayMerchantPage(total, Collections.<AliPayMerchantListDTO>emptyList());
+        }
+        return new AliPayMerchantPage(total, selectAliPayMerchantForPage(condition));
+    }
+
 
     /**
      * 子代理商查询
@@ -52,6 +70,21 @@
      * @return
      */
     List<AliPayMerchantListDTO> selectSubAgentAliPayMerchantForPage(@Param("condition") AliPayMerchantQueryCondition condition);
+
+    /**
+     * 子代理商支付宝商户列表分页查询(含总条数)
+     * Runs selectSubAgentAliPayMerchantTotal and selectSubAgentAliPayMerchantForPage with the same
+     * condition. When the total is zero the page query is not run and the list is empty.
+     * @param condition
+     * @return AliPayMerchantPage
+     */
+    default AliPayMerchantPage selectSubAgentAliPayMerchantPage(AliPayMerchantQueryCondition condition) {
+        int total = selectSubAgentAliPayMerchantTotal(condition);
+        if (total <= 0) {
+            return new AliPayMerchantPage(total, Collections.<AliPayMerchantListDTO>emptyList());
+        }
+        return new AliPayMerchantPage(total, selectSubAgentAliPayMerchantForPage(condition));
+    }
 
 
     /**
@@ -86,7 +119,8 @@
 
     /**
      * The id is a String here, while selectAliCategoryByParentId takes a Long pId, so walking the
-     * category tree means converting between the two types.
+     * category tree means converting between the two types; selectAliCategoryChildren does that
+     * conversion for a String id.
      */
     AliCategoryDetailInfoDTO selectAliCategoryDetail(@Param("id") String id);
 
@@ -94,6 +128,18 @@
      * Returns an empty list when the Long pId has no child categories.
      */
     List<AliCategoryDetailInfoDTO> selectAliCategoryByParentId(@Param("pId") Long pId);
+
+    /**
+     * Children of the category whose String id is given, as selectAliCategoryDetail takes it. The id
+     * is trimmed and converted to a Long for selectAliCategoryByParentId. A null or blank id yields an
+     * empty list; a non-numeric id throws NumberFormatException.
+     */
+    default List<AliCategoryDetailInfoDTO> selectAliCategoryChildren(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectAliCategoryByParentId(Long.valueOf(id.trim()));
+    }
 
     /**
      * Takes no filter, so every call returns the whole ISV list the statement selects.
@@ -105,4 +151,26 @@
      * statement returns several rows.
      */
     RejectReasonDto selectAliRejectReason(@Param("merchantId") Long merchantId);
+
+    /**
+     * 分页查询结果: the total from a count statement and the rows from the matching page statement,
+     * both run with the same condition.
+     */
+    final class AliPayMerchantPage {
+        private final int total;
+        private final List<AliPayMerchantListDTO> list;
+
+        public AliPayMerchantPage(int total, List<AliPayMerchantListDTO> list) {
+            this.total = total;
+            this.list = list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<AliPayMerchantListDTO> getList() {
+            return list;
+        }
+    }
 }
